Theme_VIDEO_ACTIVITY is offered as a theme key, yet no style stands behind it, so asking for it quietly gives the plain AppCompat theme. The set of styles is fixed when the class loads, and the code that owns such a screen has no way to supply one. Let other code provide a style for a key without a built-in one while the app runs, and let callers ask whether a key has a style of its own. Built-in keys must keep their styles and refuse replacement, an empty style id must be rejected, and unknown or null keys must still give AppCompat.

The lookup in getThemeIdByName knows a single source of styles, the themeMaps field. If the key is there, its id comes back; otherwise the method returns the id stored under Theme_AppCompat. The comment on the field says it is written only in the static initializer and only read afterwards. So a key that is not filled in at class load can never gain a style.

That would be harmless if every public key had an entry, but Theme_VIDEO_ACTIVITY does not. Its own comment says so: looking it up returns the AppCompat fallback. A caller who passes the constant gets a valid id and no sign that the style is generic. The likely reason for the gap is that the style belongs to some other module, which this class cannot reference; that is an inference, but it matches a constant that is declared and deliberately left unmapped.

The need is therefore a way in for the code that owns the style. I add registerTheme, which takes a key and a style id, and have the lookup consult what was registered before it falls back. Simply mapping Theme_VIDEO_ACTIVITY to some style here would be smaller, but I would have to pick a style on someone else's behalf, and the next key of this sort would need another change in this class.

I keep registrations in a second map instead of writing into themeMaps. The existing field is a plain HashMap, safe to read without a lock precisely because nothing writes to it after class initialization. Late writes would break that guarantee. A separate ConcurrentHashMap named registeredThemes leaves the statement about themeMaps true, keeps reads free of locking, and makes a registration on one thread visible to a later lookup on another.

Two maps also make it easy to say which keys are fixed. Callers rely on built-in keys: dialogs fetch their base style this way, and the application context is given the Material theme by name. If any module could replace those entries, one registration would restyle screens all over the app. So registerTheme throws IllegalArgumentException when themeMaps already contains the key. Registering an added key a second time is different: the later style replaces the earlier one, since only non-built-in keys are affected.

The other argument needs a check as well. Zero is Android's value for no resource, so storing it would make the key look supplied while giving ContextThemeWrapper nothing to apply. I reject it where it is passed, because the mistake is far easier to find there than in a screen that later inflates with the wrong attributes. I do not try to verify that a non-zero id really is a style, since that needs a context and its resources, and registerTheme takes neither.

Null deserves care because the two maps treat it differently. HashMap accepts a null key in a lookup, so today getThemeIdByName(null) fails containsKey and returns the AppCompat id. ConcurrentHashMap throws NullPointerException for the same question. The shared private helper, findThemeId, therefore returns before it reaches the second map when the name is null, and the public result stays the AppCompat id. Registering under null is refused with the same exception as a built-in key.

Some values make the difference concrete. Today getThemeIdByName("Theme_VideoActivity") finds no entry and returns the AppCompat id, always. Under the new lines it returns the same id until someone calls registerTheme with that key and, say, 0x7f130123; from then on it returns 0x7f130123. Calling registerTheme(Theme_AppCompat, 0x7f130123) throws, and a lookup of Theme_AppCompat gives the id it gives now.

The silent fallback is half of the awkwardness, so I also add hasTheme. It is true for a built-in or registered key and false for anything that would end up on AppCompat, null included. A caller cannot work this out reliably by comparing ids, because Theme_AppCompat itself legitimately returns the fallback id. Both hasTheme and getThemeIdByName go through findThemeId, so the two answers rest on the same rule.

Timing is the main thing a user of this has to understand. getThemeContextByName resolves the id when it is called and hands it to the ContextThemeWrapper, so a style registered afterwards does not reach a context that already exists. Registrations also live only in memory and are gone once the process ends, so the owning module should register at application start and not from a screen that may be recreated first. I put the first point in the comment beside the wrapping code and the second on the new field.

I leave out a way to withdraw a registration. A module that supplies a style will probably want it for the whole life of the process, and withdrawal would raise questions about screens already built with the old id. Several comments do have to move with the behaviour: the file header, the remark on Theme_VIDEO_ACTIVITY and the notes in both lookup methods all speak as if a key outside the built-in map could only mean AppCompat.

A test should pin down that an unregistered key and null both give the AppCompat id and make hasTheme false, that a registered key gives its own id and makes hasTheme true, and that a second registration of that key wins. It should also check that a built-in key, a null key and a zero id each throw, and that the built-in key's id is unchanged after the refusal. Since registrations are static and cannot be withdrawn, each case should use its own key so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Maps string theme keys to style resource ids, both AppCompat library styles and this module's
  * own styles, through a static HashMap filled once when the class loads. A singleton kept in a
  * holder class answers lookups by key and can wrap a context in a ContextThemeWrapper for the
- * chosen style. Any key that is not in the map resolves to the AppCompat theme.
+ * chosen style. Other code can register styles for further keys while the app runs. Any key that is
+ * neither built in nor registered resolves to the AppCompat theme.
  */
 package com.torbedor.incentive.redpackage.base.theme;
 
@@ -12,6 +13,7 @@
 import com.torbedor.incentive.redpackage.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该类是用于提供 theme 主题以及theme 配置内容
@@ -31,7 +33,8 @@
             = "Theme_AppCompat_DayNight_DarkActionBar";
 
     /**
-     * This key has no entry in the map, so looking it up returns the AppCompat fallback.
+     * This key has no built-in style. Looking it up returns the AppCompat fallback until a style is
+     * supplied through {@link #registerTheme(String, int)}.
      */
     public static final String Theme_VIDEO_ACTIVITY = "Theme_VideoActivity";
     public static final String Theme_Base_Dialog = "Theme_Base_Dialog";
@@ -44,6 +47,13 @@
      * lookups take no lock.
      */
     private final static HashMap<String, Integer> themeMaps = new HashMap<>();
+
+    /**
+     * Styles supplied at run time for keys that are not in themeMaps. It can be written while other
+     * threads look keys up, hence the concurrent map. The entries last only as long as the process,
+     * so they should be registered at application start.
+     */
+    private final static ConcurrentHashMap<String, Integer> registeredThemes = new ConcurrentHashMap<>();
 
     /**
      * 需要建立theme name 与主题的关系
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Supplies the style for a key that has no built-in one, such as {@link #Theme_VIDEO_ACTIVITY}.
+     * Registering the same key again replaces the earlier style. Built-in keys are refused, so their
+     * styles stay the same for every caller.
+     *
+     * @param themeName key that callers pass to the lookups
+     * @param themeId   style resource id
+     * @throws IllegalArgumentException if the key is null or built in, or if the id is 0
+     */
+    public void registerTheme(String themeName, int themeId) {
+        if (themeName == null || themeMaps.containsKey(themeName)) {
+            throw new IllegalArgumentException("Theme key cannot be registered: " + themeName);
+        }
+        // 0 is the Android value for "no resource".
+        if (themeId == 0) {
+            throw new IllegalArgumentException("No style given for theme key: " + themeName);
+        }
+        registeredThemes.put(themeName, themeId);
+    }
+
+    /**
      * The JVM initializes INSTANCE once, when this holder class is first used, which gives lazy,
      * thread-safe creation without synchronization.
      */
@@ -90,19 +120,33 @@
      * 获取主题对应的 context
      */
     public Context getThemeContextByName(Context context, String themeName) {
-        // The theme wraps the given context without changing it, and an unknown name falls back to
-        // AppCompat.
+        // The theme wraps the given context without changing it, and a name without a style falls
+        // back to AppCompat. The id is read now, so a later registration does not reach this context.
         int themeId = getThemeIdByName(themeName);
         return new ContextThemeWrapper(context, themeId);
     }
 
     public int getThemeIdByName(String themeName) {
-        // A missing or null key fails containsKey and drops to the fallback; for example,
-        // "Theme_VideoActivity" yields the AppCompat id.
-        if (themeMaps.containsKey(themeName)) {
-            return themeMaps.get(themeName);
+        // A missing or null key drops to the fallback; for example, "Theme_VideoActivity" yields the
+        // AppCompat id as long as no style is registered for it.
+        Integer themeId = findThemeId(themeName);
+        return themeId != null ? themeId : themeMaps.get(Theme_AppCompat);
+    }
+
+    /**
+     * Tells whether the key has a style of its own, built in or registered. When this is false, the
+     * lookups answer with the AppCompat fallback.
+     */
+    public boolean hasTheme(String themeName) {
+        return findThemeId(themeName) != null;
+    }
+
+    private static Integer findThemeId(String themeName) {
+        Integer builtInId = themeMaps.get(themeName);
+        // ConcurrentHashMap does not accept a null key, so null must not reach it.
+        if (builtInId != null || themeName == null) {
+            return builtInId;
         }
-
-        return themeMaps.get(Theme_AppCompat);
+        return registeredThemes.get(themeName);
     }
 }
